When a provider refresh targets several thread ids and one belongs to an ACP inventory placeholder row, only the inventory sources are selected, even if another targeted id matches no known row. Refreshed alone, that unknown id would go to the non-inventory sources, so here the sources most likely to know it are skipped. Such a refresh should use all matching sources. Blank ids, and ids held by a row of a different source key in the scanned workspaces, should not widen the selection. Refreshes with only placeholder ids, only regular ids or only unknown ids should select what they select today.

The selector decides which sources take part by classifying the rows that the targeted ids point at. The classifier keeps two booleans, hasInventoryPlaceholder and hasNonInventoryRow, and visitTargetThread sets one of them for each matching row. The final when turns the two flags into MIXED, INVENTORY_ONLY, NON_INVENTORY_ONLY or NONE. INVENTORY_ONLY returns acpInventorySources alone, and MIXED returns matchingSources.

The gap is that both flags describe rows that were found, and nothing records an id for which no row was found. If one id hits a placeholder and another hits nothing, hasInventoryPlaceholder is true and hasNonInventoryRow is false, so the result is INVENTORY_ONLY. The second id has no influence on the selection, although it was targeted just as explicitly as the first.

This is inconsistent with how the same ids are treated separately. A placeholder id alone selects the inventory sources. An unknown id alone gives NONE, and the KDoc says that every case without placeholders uses the non-inventory sources. An event carrying both ids should therefore get the union of the two, which is matchingSources. An unknown id is quite probably a session that has just been created and has no row yet, so leaving out the sources that would report it is the wrong default.

Take the ids {"p1", "n1"}, where "p1" is a placeholder row of this source key, "n1" has no row, and the candidates are inventory A and replica B. At present the flags end as true and false, the result is INVENTORY_ONLY, and only A is selected. With the new code, unresolvedThreadIds starts as {"p1", "n1"}, visiting the row removes "p1", and "n1" remains. The classifier then returns INVENTORY_WITH_UNRESOLVED, and both A and B are selected. With {"p1"} alone the set ends empty, so the result is still INVENTORY_ONLY and the selection is still A.

I considered setting hasNonInventoryRow whenever an id is left over, which would reuse MIXED. That makes the flag untrue, because no such row exists. It would also turn an event with only unknown ids from NONE into NON_INVENTORY_ONLY. Both of those map to Unit today, so the selection would not suffer, but the names would mislead the next reader. A separate enum value says what happened and costs one more label on the branch that already returns matchingSources.

The widening goes in one direction only. A regular row together with an unknown id stays NON_INVENTORY_ONLY, and unknown ids without any row stay NONE. Both already lead to the sources that an unknown id would get by itself, so nothing is missing there. Bringing inventory sources into those cases would break the rule that they are selected only when placeholder rows are targeted, and the KDoc should state this explicitly.

Resolving an id needs some care, because a row can be targeted through its id or through its agentSessionId, and an event may carry both for the same row. visitTargetThread therefore removes both values from the set when a row matches. If only id were removed, an event with {"p1", "s1"} for a single placeholder whose agentSessionId is "s1" would look partly unknown and would widen the selection for no reason. Blank ids are left out of the set from the start, since a blank value cannot identify a session and would otherwise count as unresolved forever.

Rows of another source key need a decision too. The present condition checks the source key and the id match together, so a row of another key is ignored completely. If I kept that order, its id would stay in the set and count as unknown, although we know exactly which row holds it. I check the id match first, then remove the ids, and only then return when the source key differs. Such a row still sets neither flag, so the id is ignored for this refresh as it is now. A row outside the scanned workspaces does not resolve its id, which is consistent with the id giving NONE when it is targeted alone.

The order of the final when still matters. MIXED stays first, the new case comes second, and the plain hasInventoryPlaceholder branch follows, because that branch would otherwise capture the new case. The set is only decisive when no regular row was found, and in that situation the scan has no reason to finish early. Once both flags are set the result is MIXED whatever the set holds. The refresh runner builds the selector and calls sourcesFor and sourcesForLogicalAgent, and none of those signatures needs to change.

Tests should pin down the selected sources for a placeholder id plus an unknown id, which must be all candidates, and for a placeholder id alone, which must be the inventory sources only. Further cases should cover a placeholder targeted through both of its ids, a placeholder plus a blank id, and a placeholder plus an id held by a row of another source key. All three must still select the inventory sources alone. A last case should confirm that a single unknown id still selects the non-inventory sources when there are any.

@@ -3,8 +3,10 @@
  * without fetching or merging any provider data. `sourcesFor` takes a snapshot of the sources and
  * keeps those matching the key that have discovery enabled. It then narrows them by whether the
  * targeted threads are inventory placeholder rows, so ACP inventory sources are used only when
- * placeholder rows are targeted. Every snapshot also prunes the shared archive-transition
- * suppressions. Pruning happens before classification reads the active transition threads.
+ * placeholder rows are targeted. They replace the other sources only when every targeted id is
+ * accounted for; an id without a known row keeps the other sources in. Every snapshot also prunes
+ * the shared archive-transition suppressions. Pruning happens before classification reads the
+ * active transition threads.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -87,10 +89,13 @@
   }
 
   /**
-   * ACP inventory sources are selected only when the targeted rows are inventory placeholders
-   * (inventory sources alone) or a mix of placeholder and regular rows (all matching sources).
+   * ACP inventory sources are selected only when inventory placeholder rows are targeted. They are
+   * selected alone when every targeted id belongs to a known row and no regular row of this source
+   * key is targeted. When regular rows are targeted too, or some targeted id belongs to no known
+   * row, all matching sources are selected.
+   *
    * Otherwise the non-inventory sources are used, falling back to all matching sources when there
-   * are none.
+   * are none. Unknown ids without a placeholder row do not bring the inventory sources in.
    */
   private fun selectProviderRefreshSources(
     matchingSources: List<AgentSessionSource>,
@@ -117,6 +122,9 @@
         updateEvent = updateEvent,
       )) {
         TargetedAcpRefreshRows.INVENTORY_ONLY -> return acpInventorySources
+        // An id without a known row would go to the non-inventory sources if it were targeted
+        // alone, so they must not be dropped because a placeholder is targeted with it.
+        TargetedAcpRefreshRows.INVENTORY_WITH_UNRESOLVED,
         TargetedAcpRefreshRows.MIXED -> return matchingSources
         TargetedAcpRefreshRows.NONE,
         TargetedAcpRefreshRows.NON_INVENTORY_ONLY -> Unit
@@ -147,10 +155,19 @@
     if (threadIds.isEmpty()) return TargetedAcpRefreshRows.NONE
     var hasInventoryPlaceholder = false
     var hasNonInventoryRow = false
-
-    // Mutates both outer flags; a thread counts only if it has this source key and its id matches.
+    // Targeted ids for which no row has been found yet. Blank ids cannot identify a session, so
+    // they never count as unresolved.
+    val unresolvedThreadIds = threadIds.filterTo(linkedSetOf<String>()) { it.isNotBlank() }
+
+    // Mutates both outer flags and the unresolved ids. A thread sets a flag only if it has this
+    // source key and its id matches.
     fun AgentThread.visitTargetThread() {
-      if (sourceKey != this.sourceKey || !this.matchesInventoryPlaceholderRefreshThreadIds(threadIds)) return
+      if (!this.matchesInventoryPlaceholderRefreshThreadIds(threadIds)) return
+      // One row can be targeted by its id and its `agentSessionId` at once, so both are resolved.
+      // A row of another source key resolves its ids too: they are known, just not refreshed here.
+      unresolvedThreadIds.remove(id)
+      agentSessionId?.let { unresolvedThreadIds.remove(it) }
+      if (sourceKey != this.sourceKey) return
       if (isExternalInventoryPlaceholderRow) {
         hasInventoryPlaceholder = true
       }
@@ -186,10 +203,13 @@
         .forEach { it.visitTargetThread() }
     }
 
-    // MIXED must be tested first, because either flag alone would otherwise match an earlier
-    // branch.
+    // The order matters: MIXED and then INVENTORY_WITH_UNRESOLVED must be tested before the
+    // branches for a single flag, which would otherwise match first. The unresolved ids are
+    // complete whenever they decide the result, because the scan stops early only for MIXED.
     return when {
       hasInventoryPlaceholder && hasNonInventoryRow -> TargetedAcpRefreshRows.MIXED
+      hasInventoryPlaceholder && unresolvedThreadIds.isNotEmpty() ->
+        TargetedAcpRefreshRows.INVENTORY_WITH_UNRESOLVED
       hasInventoryPlaceholder -> TargetedAcpRefreshRows.INVENTORY_ONLY
       hasNonInventoryRow -> TargetedAcpRefreshRows.NON_INVENTORY_ONLY
       else -> TargetedAcpRefreshRows.NONE
@@ -207,7 +227,13 @@
   // NONE covers both an empty id set and ids that matched no thread in the targeted workspaces.
   private enum class TargetedAcpRefreshRows {
     NONE,
+
+    // Placeholder rows only, and every targeted id belongs to a known row.
     INVENTORY_ONLY,
+
+    // Placeholder rows only, but at least one targeted id belongs to no known row.
+    INVENTORY_WITH_UNRESOLVED,
+
     NON_INVENTORY_ONLY,
     MIXED,
   }
